When a step in the shared main-part test helpers gives up, the failure says almost nothing. Every wait that runs out fails with the bare text "waited in vain". It does not say whether it was waiting for a screen, a toast or the main grid. It also does not say what the app did instead, such as an error toast or a different screen. A step that reaches for a missing view dies with a bare NullPointerException, and a screen started by an implicit intent breaks follow the same way. Failures should name what was awaited, which view or screen was involved and what the app last showed, so a red test can be diagnosed from its message alone.

The helpers here are the backbone of the main-part tests. Almost everything that can go wrong in those tests goes wrong inside them: a wait that never sees its value, a screen that starts when another was expected, a view id that is not on the current screen. Today each of these ends in a message that does not point to the cause. So a red test has to be rerun under a debugger before anyone knows whether the backend answered, the app took another path, or the layout changed.

The central case is waitFor. It polls its supplier for up to 250 rounds, idling the main looper and sleeping 20 ms each round. If nothing non-null ever arrives it throws an AssertionError with the fixed text "waited in vain". Three different callers go through it: nextStarted, which waits for a started intent; clickForToast, which waits for a toast; and mainScreen, which waits for the first-page grid. All three fail identically, so the message does not even tell which kind of wait it was, much less why the awaited thing never came.

The "why" is usually visible in the app's state at the moment of failure. When the splash auto-login fails, the app probably tells the user in a toast, and the test then waits in vain for MainActivity. When a click leads the app to open a screen instead of toasting, the started intent sits in the queue while clickForToast waits for a toast. ShadowToast.getTextOfLatestToast and the shadow application's queue of started activities both hold this information already. The failure text just has to read them when the wait runs out. peekNextStartedActivity looks at the queue without taking from it, so reading it in the failure path does not disturb anything.

So I want waitFor to know what it is waiting for. I add a waitFor that takes a description first, and the existing waitFor(Supplier) delegates to it with null. That keeps every current caller compiling and behaving the same until it fails. The loop body, the sleep and the interrupt handling stay as they are. Only the final throw changes, and it builds its text in a small private method. That method starts with the old "waited in vain", adds " for " and the description when there is one, then the round count, then "; last toast: ..." if a toast exists and "; next started screen: ..." if an intent is queued. I put the round count into a constant, ROUNDS, so the loop bound and the message cannot drift apart. The comment on waitFor now refers to it.

An example shows the difference. Suppose mainScreen runs for an account whose auto-login is refused, and the app shows a toast T. Today the test fails with "waited in vain" and nothing else. With the new lines, nextStarted's wait fails with: waited in vain for the app to start a screen (250 rounds); last toast: "T". That names both the step and the app's reason. In the other direction, suppose a test clicks a view expecting a toast and the app starts a screen instead. The failure then reads "waited in vain for a toast after clicking " plus the view's resource name, the round count, and "; next started screen: " followed by the intent's text.

The descriptions are short fixed phrases at the three call sites. nextStarted says "the app to start a screen". mainScreen says "the first-page grid of the main screen". clickForToast says "a toast after clicking" followed by the id's resource name. A raw int id like 2131230850 is useless in a message, so I add a name helper that asks the activity's resources for the entry name. Ids created in code have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex, so building a failure message can never itself throw. This needs an import of android.content.res.Resources.

I could pass the description through a Supplier so it is only built on failure. But the strings are cheap, the resource lookup happens twice per click, and a plain String keeps call sites readable. I could also have waitFor fetch the toast and queue at every round. That would cost work on every poll for something only needed once at the end, so the clues are read only in the failure path.

The second gap is views. type and text cast a.findViewById(id) and call into it directly, and clickForToast passes it straight to click, which calls performClick. If the id is not on the current screen, for example because the test is holding the wrong activity or the layout changed, the result is a NullPointerException from inside the helper, with no id and no screen named. I route all three through a view helper that calls findViewById once and asserts it non-null with the message "no view <name> on <screen's simple class name>". The check is assertNotNull from JUnit, which the file already uses for assertEquals, so one more static import is needed. A test that used to end in an NPE now ends in an AssertionError that says which view on which screen is missing. It still fails; no check gets looser.

The third gap is in follow. It takes the next started intent and compares type.getName() with next.getComponent().getClassName(). An implicit intent, such as one that opens a dialer or a browser, has no component, so getComponent() is null and follow throws a NullPointerException instead of a mismatch. I compute the started name first. It is the component's class name when there is one, and otherwise the intent's own text. Then I compare against that with assertEquals, whose message carries the whole intent. The mismatch report then shows the action and data of the intent the app actually started, and whether it has extras, which is what one needs when a stray earlier start gets in the way. Per the comment in follow, a stray start will make follow fail. When the component is present the compared values are exactly the ones compared today, so a correct follow passes as before.

Some things stay fixed. The queue order semantics, the 100 ms looper step in idle and the real sleep are untouched. Callers that used waitFor(Supplier) directly still get the same value, or an AssertionError when nothing comes. Only its message grows, from "waited in vain" to "waited in vain (250 rounds)" plus whatever clues exist. Nothing else in the program should match on that text, since it only appears in test failures. type, text, clickForToast, follow, nextStarted and mainScreen keep their signatures, return values and happy-path behaviour.

The header comment describes what the steps guarantee, and it is the first place someone looks when a test fails. I add a sentence there saying that a wait that runs out names what it waited for along with the last toast and any queued screen, and that a missing view is reported by id and screen.

To pin this down, a test would set up a click whose handler starts a screen, call clickForToast on it, and assert that the AssertionError message contains both the view's resource name and "next started screen". Another would run mainScreen with a device id the backend does not know and check that the message names the awaited screen start and quotes the toast. A third would call text with an id from a different layout and expect the missing-view message naming that id and the activity's simple class name.

@@ -3,7 +3,9 @@
  * views and preferences. Every UI step ends with idle, which drains the main looper so posted work
  * and backend callbacks run. waitFor polls a supplier with real sleeps, so replies that arrive off
  * the main thread can land. follow and nextStarted take started intents from one shared queue, so
- * tests must consume them in the order the app starts screens.
+ * tests must consume them in the order the app starts screens. A wait that runs out says what it
+ * waited for and what the app last showed (its latest toast, the next queued screen), and a step
+ * that misses a view names the id and the screen.
  */
 package com.dallemex.asmbjyproject.main;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,10 +34,14 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the main-part tests share: opening screens as the app does, typing, clicking, waiting for the backend. */
 final class MainSteps {
+    // Rounds a wait polls before it fails; each round sleeps 20 ms and advances the looper 100 ms.
+    private static final int ROUNDS = 250;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -66,7 +73,9 @@
         // Takes the next intent off the started-activity queue, so one stray earlier start would
         // make this check fail.
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; its whole text then stands where the class would.
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        assertEquals("next screen the app started (" + next + ")", type.getName(), started);
         // Building with the app's own intent keeps its extras.
         return shown(Robolectric.buildActivity(type, next).setup().visible().get());
     }
@@ -74,7 +83,7 @@
     static Intent nextStarted() {
         // getNextStartedActivity returns null while nothing is queued, so this waits for the start
         // rather than failing at once.
-        return waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        return waitFor("the app to start a screen", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Signs the account in (the saved login of an earlier run) and lets the splash auto-login into the main screen. */
@@ -86,24 +95,42 @@
         start(WelcomeActivity.class);
         MainActivity main = follow(MainActivity.class);
         // Returns only once the first-page grid exists.
-        waitFor(() -> main.findViewById(R.id.gridview_activity_target) != null ? true : null);
+        waitFor("the first-page grid of the main screen",
+                () -> main.findViewById(R.id.gridview_activity_target) != null ? true : null);
         return main;
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view with that id on the screen; fails naming the id and the screen if there is none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The id's resource name, as failure messages give it. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource name, so the number stands for them.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view and returns the next toast shown (waiting for the backend's reply if need be). */
     static String clickForToast(Activity a, int id) {
         // Resets first so that an older toast can never be returned.
         ShadowToast.reset();
-        click(a.findViewById(id));
-        return waitFor(ShadowToast::getTextOfLatestToast);
+        click(view(a, id));
+        return waitFor("a toast after clicking " + name(a, id), ShadowToast::getTextOfLatestToast);
     }
 
     static void click(View v) {
@@ -113,9 +140,14 @@
     }
 
     static <T> T waitFor(Supplier<T> s) {
-        // At most 250 rounds: about 5 seconds of real sleep and 25 seconds of looper time before
+        return waitFor(null, s);
+    }
+
+    /** Waits like waitFor(s); if the wait runs out, the failure says what was awaited (what may be null). */
+    static <T> T waitFor(String what, Supplier<T> s) {
+        // At most ROUNDS rounds: about 5 seconds of real sleep and 25 seconds of looper time before
         // the test fails.
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             T v = s.get();
             if (v != null) return v;
             idle();
@@ -126,7 +158,21 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("waited in vain");
+        throw new AssertionError(timedOut(what));
+    }
+
+    /** The failure text of a wait that ran out, with what the app showed last as a clue. */
+    private static String timedOut(String what) {
+        StringBuilder m = new StringBuilder("waited in vain");
+        if (what != null) m.append(" for ").append(what);
+        m.append(" (").append(ROUNDS).append(" rounds)");
+        // A toast often tells why the awaited thing never came, such as a refused sign-in.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) m.append("; last toast: \"").append(toast).append('"');
+        // A started screen nobody followed means the app went elsewhere; peeking leaves it queued.
+        Intent queued = shadowOf(app()).peekNextStartedActivity();
+        if (queued != null) m.append("; next started screen: ").append(queued);
+        return m.toString();
     }
 
     static void idle() {
